The region details page spells out the same things several times. The list of codes is gathered by a hand-written loop in three places: household regions, sub-area codes and household codes. A throwaway one-element list is built just to ask for the region's own total. The "match this field exactly, case-sensitive, and order by code" query is written out twice, for sub-areas and for households. The region box is looked up twice as well.

Each of these rules should be stated once, so the sub-area and household lookups cannot drift apart. What the page shows, and in what order, must stay exactly as it is.

Today onCreate loads the region through `store.boxFor(Region.class)`. A few lines later it asks for the same box again to read all regions. It then fills `householdRegions` with a for loop over every household. It also builds a mutable list `self` only to hold `region.code`, hands that to `AreaHouseholdCounts.count`, and reads back the one value with `.get(region.code)`.

`childrenOf` repeats the pattern. Sub-areas come from a query of `Region_.parent.equal(region.code, QueryBuilder.StringOrder.CASE_SENSITIVE)` ordered by `Region_.code`. Their codes are then copied into a new list by another loop. Households, the last resort, come from an almost identical query on `Household_.region`, ordered by `Household_.code`. A third loop copies their codes.

None of this is wrong, but the matching rule is the subtle part. It is exact and case-sensitive, and the result is ordered by code. That rule is written out twice, and nothing ties the two copies together. If someone later loosens one of them, the sub-area and household lists would match codes differently without anyone noticing.

I want two small private helpers at the bottom of the class. The first takes a list of items and a way to read a code from one item, and returns those codes in list order. The second takes a box, the property to match, the code and the property to order by. It runs the case-sensitive equal query and returns the ordered result. Both queries in `childrenOf` then go through the second helper. All three loops, including the household-region one in onCreate, go through the first.

The one-element `self` list becomes `Collections.singletonList(region.code)`. The region box is held in a local `regions` and used both for the lookup by id and for `getAll()`.

For reading the code I considered `java.util.function.Function`. But that type only exists on newer Android platform levels, and the app's minimum level is probably not high enough to take it for granted. So the reader is a tiny private generic interface in the class. It has one method, which keeps lambdas like `household -> household.region` and `child -> child.code` working. The file already uses a method reference (`this::recreate`), so lambdas are clearly available.

The query helper is generic over the entity. It takes `Box<T>` and two `Property<T>` values, which means importing `io.objectbox.Box` and `io.objectbox.Property`. `Region_.parent`, `Region_.code`, `Household_.region` and `Household_.code` all fit that shape. The helper calls `field.equal(code, QueryBuilder.StringOrder.CASE_SENSITIVE)` and hands the condition to `box.query(...)`. That is the same overload the file already uses, so the condition type lines up.

I could also have folded the two queries into one method that decides between regions and households itself. That would bury the fallback order, which is the point of `childrenOf`, inside a helper. It is better to keep the three-step decision readable in `childrenOf` and pull out only the mechanics.

Behaviour should not change at all. Take a region coded "R1" with sub-areas "R1-B" and "R1-A", plus one region whose parent is "r1". Today the query returns "R1-A", "R1-B" in that order, and the loop gives the codes ["R1-A", "R1-B"] for the counts. With the helper the query is the same, so the list, its order and the codes handed to `AreaHouseholdCounts.count` are identical. "r1" stays out because the match is still case-sensitive.

Take a leaf region "R2" with no sub-areas, no locations and no households. Before, the household query returned an empty list and `codes` stayed empty. Afterwards `codesOf` over the empty list returns an empty list. `residentCounts` and `householdVisitStatuses` get exactly what they got before.

One edge needs checking. `Collections.singletonList` is immutable, unlike the old `ArrayList`. `AreaHouseholdCounts.count` probably only reads the codes it is asked about, since it returns a map keyed by them. I still have to confirm it never appends to or sorts that argument. If it did, it would now throw.

The same goes for the `householdRegions` list now produced by `codesOf`. It is still a fresh `ArrayList`, so anything that mutated it before still can. The comment above the `count` call stays true: only this region's code is asked, and its value is read straight out. The comment on the sub-area query stays accurate too, because the helper keeps the exact, case-sensitive match and the code order. I give the helper its own doc comment saying so.

Callers are unaffected. Other screens only put a region id under `EXTRA_REGION` and start this activity, and neither the key nor the public constant changes. `openChild` and `openHousehold` stay as they are.

A test should pin down a few things. Sub-areas must come back ordered by code and matched case-sensitively on the parent. The page must fall back to locations only when there are no sub-areas, and to households only when there are no locations. The summary total must equal what `count` reports for the region's own code.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
         AppBar.setup(this, R.string.region_details_title_lbl);
 
         BoxStore store = ObjectBoxDatabase.get();
-        Region region = store.boxFor(Region.class).get(getIntent().getLongExtra(EXTRA_REGION, 0));
+        Box<Region> regions = store.boxFor(Region.class);
+        Region region = regions.get(getIntent().getLongExtra(EXTRA_REGION, 0));
         // An id not in the box closes the page without showing anything.
         if (region == null) {
             finish();
@@ -64,14 +68,12 @@
 
         // All regions and the region code of each household are read once and reused for the
         // sub-area counts in childrenOf.
-        List<Region> all = store.boxFor(Region.class).getAll();
-        List<String> householdRegions = new ArrayList<>();
-        for (Household household : store.boxFor(Household.class).getAll()) householdRegions.add(household.region);
-        List<String> self = new ArrayList<>();
-        self.add(region.code);
+        List<Region> all = regions.getAll();
+        List<String> householdRegions = codesOf(store.boxFor(Household.class).getAll(), household -> household.region);
         // count returns a map keyed by the codes it is asked about; here only this region's code
         // is asked, and its value is read straight out.
-        int total = AreaHouseholdCounts.count(all, householdRegions, self).get(region.code);
+        int total = AreaHouseholdCounts.count(all, householdRegions, Collections.singletonList(region.code))
+                .get(region.code);
         ((TextView) findViewById(R.id.txtRegionDetailsSummary)).setText(
                 getResources().getQuantityString(R.plurals.su_details_households, total, total));
 
@@ -95,13 +97,10 @@
     /** The sub-areas when there are any, else the locations, else the households of the area. */
     private AreaChildAdapter childrenOf(BoxStore store, Region region, List<Region> all, List<String> householdRegions) {
         // Sub-areas are matched on the exact parent code and listed by code.
-        List<Region> children = store.boxFor(Region.class)
-                .query(Region_.parent.equal(region.code, QueryBuilder.StringOrder.CASE_SENSITIVE))
-                .order(Region_.code).build().find();
+        List<Region> children = matching(store.boxFor(Region.class), Region_.parent, region.code, Region_.code);
         if (!children.isEmpty()) {
-            List<String> codes = new ArrayList<>();
-            for (Region child : children) codes.add(child.code);
-            return AreaChildAdapter.forAreas(this, children, AreaHouseholdCounts.count(all, householdRegions, codes));
+            return AreaChildAdapter.forAreas(this, children,
+                    AreaHouseholdCounts.count(all, householdRegions, codesOf(children, child -> child.code)));
         }
 
         // Locations are only looked up when the area has no sub-areas.
@@ -113,11 +112,8 @@
 
         // Households are the last resort and are matched on the exact region code. Their resident
         // counts and visit statuses are fetched for exactly these codes.
-        List<Household> households = store.boxFor(Household.class)
-                .query(Household_.region.equal(region.code, QueryBuilder.StringOrder.CASE_SENSITIVE))
-                .order(Household_.code).build().find();
-        List<String> codes = new ArrayList<>();
-        for (Household household : households) codes.add(household.code);
+        List<Household> households = matching(store.boxFor(Household.class), Household_.region, region.code, Household_.code);
+        List<String> codes = codesOf(households, household -> household.code);
         SubjectStatuses statuses = SubjectStatuses.get();
         Map<String, Integer> residents = statuses.residentCounts(codes);
         return AreaChildAdapter.forHouseholds(this, households, residents, statuses.householdVisitStatuses(codes));
@@ -150,4 +146,25 @@
         intent.putExtra("household", household.id);
         startActivity(intent);
     }
+
+    /** Reads one code field from an item. */
+    private interface CodeOf<T> {
+        String of(T item);
+    }
+
+    /** The code read from every item, in the order of the items. */
+    private static <T> List<String> codesOf(List<T> items, CodeOf<T> code) {
+        List<String> codes = new ArrayList<>();
+        for (T item : items) codes.add(code.of(item));
+        return codes;
+    }
+
+    /**
+     * The objects of the box whose field equals the code exactly (case-sensitive), ordered by the
+     * given property.
+     */
+    private static <T> List<T> matching(Box<T> box, Property<T> field, String code, Property<T> order) {
+        return box.query(field.equal(code, QueryBuilder.StringOrder.CASE_SENSITIVE))
+                .order(order).build().find();
+    }
 }
